The check-and-reveal on the roll image button is unreliable. The new image only starts downloading at the midpoint of the shrink-and-grow animation, so on a slow connection the icon grows back blank or showing the old picture. The real image pops in afterwards, sometimes after the refresh has already been posted. If the URL is missing or the image cannot be loaded, the flow still ends as a success with an empty icon. Repeated taps also start overlapping requests.

The reveal should show the checked image the moment the icon grows back. A failed image load should count as a failed check, and taps should be ignored while a check is in progress.

Today a click goes to requestCheck. It switches the button to style 2, starts the endless 200 ms rotation and sends the check request. When a MessageResult arrives, handleResult stores result.result in imageUrl and calls startScaleOut right away. That clears the rotation and runs the 300 ms shrink, which repeats once in reverse. Only in onAnimationRepeat, at the moment the icon has shrunk to nothing, does Glide get asked to load imageUrl into ivIcon. The download therefore has just the 300 ms of the grow-back phase to finish before the reveal is over and onAnimationEnd posts the RefreshEvent.

The problem is that timing. Loading into an ImageView does not wait for the network. The icon grows back with whatever it holds at that moment, which is the old picture or an empty view while the request is pending. The new image appears whenever the download completes, which may be after the 600 ms reveal and after the refresh has gone out. The animation is meant to be the reveal, but the image it reveals is decided by network speed.

The second gap is failure. handleResult treats any MessageResult as a success and goes straight to the scale animation. If result.result is null, or points at something that cannot be decoded, the user still sees the full success sequence: style 0, the shrink and grow, the RefreshEvent. The icon just ends up empty. Only a failed request reaches showError. A failed image load never does.

So the image has to be fetched before the reveal starts. I will move the download out of the animation listener into a new step that runs between the server answer and startScaleOut. handleResult still stores imageUrl, but then it calls a loader instead of the animation. The loader uses the same Glide request the listener used today: load imageUrl, apply the CropCircleTransformation through bitmapTransform. It delivers the result to a SimpleTarget of GlideDrawable instead of to ivIcon. In onResourceReady it keeps the drawable in a field and only then calls startScaleOut. The icon keeps spinning the whole time, which is the right feedback, since the work is genuinely still going on. The listener's onAnimationRepeat then only has to call setImageDrawable with the stored drawable. That is synchronous, so the swap happens exactly while the icon is invisible.

One alternative is to leave the listener loading into ivIcon and lengthen the scale animation to give the network more time. That still guesses. Another is a Glide preload call followed by a second load from the cache in onAnimationRepeat. That is better, but the second load is still asynchronous, so the swap is not guaranteed to land while the icon is at zero size. Holding the finished drawable removes the guesswork entirely.

Because the drawable no longer goes through Glide's ImageView target, I lose one thing that target did for me: starting animated drawables such as GIFs. So when the stored GlideDrawable reports isAnimated, onAnimationRepeat sets its loop count to GlideDrawable.LOOP_FOREVER and starts it. An animated result then behaves as it did before. A still image is unaffected.

Failure goes through onLoadFailed on the same target. It calls the SimpleTarget implementation and then showError, so a bad image ends exactly like a failed request: style 1 and the rotation cleared. showError also drops any stored drawable, so a later attempt cannot reveal a stale one. As I understand Glide 3, a null model is reported through onLoadFailed as well, so a missing result.result lands on this path without a separate check. Its signature needs android.graphics.drawable.Drawable, so that import comes in alongside the Glide imports for GlideDrawable, SimpleTarget and GlideAnimation.

The third piece is repeated taps. Preloading lengthens the busy period from the request alone to request plus download, and the reveal is 600 ms more on top. During all of that, requestCheck would send another request and restart the rotation and later the scale animation if tapped again. I do not know whether style 2 in ButtonLayout blocks clicks, so I will not rely on it. A boolean checking flag is set when requestCheck starts, and requestCheck returns early while it is true. It goes back to false in showError, which covers both the request error and the load error, and in onAnimationEnd once the reveal is finished. onAnimationEnd also clears the stored drawable, since ivIcon holds it by then.

After a successful reveal the click listener is still attached and the button is on style 0, as before. Whatever a click did after success today it still does, because the flag is false again by then. I am not changing what style 0 means or whether the button stays clickable after success, only the overlap while work is running. RollImageClickListener keeps calling requestCheck(v) with the same signature. ComponentManager's construction chain is untouched.

To make the two cases concrete, first take a check whose image takes about 800 ms to download. Today the shrink starts as soon as the result arrives. At 300 ms the load begins, and at 600 ms the icon is back at full size showing the old or cleared picture, and RefreshEvent is posted. Around 1100 ms the new image finally appears. With the change the icon spins for those 800 ms, then shrinks for 300 ms. At the turning point the already loaded circle-cropped image is set, the icon grows back showing it, and RefreshEvent goes out 600 ms after the reveal started.

Second, take a result whose result field is null. Today imageUrl becomes null, the button goes to style 0 and the icon shrinks. In onAnimationRepeat Glide is handed null, so the icon grows back empty, and a RefreshEvent is posted as if all went well. With the change the load fails before any scale starts. showError sets style 1 and clears the rotation, no RefreshEvent is posted, and the next tap is accepted because checking is false again.

Several comments become false and need mending. The header comment describes loading the new image at the turning point, so it now has to describe downloading while the icon spins and swapping in the downloaded image, with a failed download handled like a failed request and taps ignored while a check runs. The imageUrl comment says it is set so onAnimationRepeat can load it, which no longer holds. The new drawable field gets that role. The style comment in requestCheck now covers the request and the download, with the reveal setting 0 and the error paths setting 1. The onAnimationRepeat comment is updated to say the image is already in memory.

Some edge cases are left. If the Activity behind context is destroyed mid-download, Glide cancels the request and neither callback fires, so checking stays true. The component is gone at that point, so that is acceptable. If the same component somehow succeeds twice, the loader resets the stored drawable before each download, so an old result cannot leak into a new reveal.

A test should pin down a few things. startScaleOut must not run before onResourceReady. onLoadFailed must lead to style 1, a cleared animation and no RefreshEvent. A second requestCheck while checking is true must not send a request. After onAnimationEnd, or after showError, requestCheck must work again.

@@ -1,13 +1,16 @@
 /*
  * Shows a circular icon with a hint and a button that asks the server to check the item and then
  * reveals the returned image. A click calls requestCheck, which spins the icon and sends the check
- * request. On success the returned URL is stored, and a scale animation shrinks the icon to
- * nothing and grows it back, loading the new image at the turning point and posting a RefreshEvent
- * when it ends. On error the spin stops and the button goes back to its clickable style.
+ * request. On success the returned URL is stored and the image is downloaded while the icon keeps
+ * spinning. Once the image is ready, a scale animation shrinks the icon to nothing and grows it
+ * back, swapping in the downloaded image at the turning point and posting a RefreshEvent when it
+ * ends. If the request or the download fails, the spin stops and the button goes back to its
+ * clickable style. Clicks that arrive while a check or reveal is running are ignored.
  */
 package cn.hz.ycqy.wonderlens.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -16,6 +19,10 @@
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.SimpleTarget;
 
 import cn.hz.ycqy.wonderlens.CropCircleTransformation;
 import cn.hz.ycqy.wonderlens.R;
@@ -35,10 +42,19 @@
     private RotateAnimation rotateAnimation;
     private ScaleAnimation scaleAnimation;
     /**
-     * URL from the last successful check; it is set before the scale animation starts so that
-     * onAnimationRepeat can load it.
+     * URL from the last successful check; it is set before the image download starts.
      */
     private String imageUrl;
+    /**
+     * Image downloaded from imageUrl; it is set before the scale animation starts so that
+     * onAnimationRepeat can show it without waiting for the network.
+     */
+    private GlideDrawable revealDrawable;
+    /**
+     * True from the click until the reveal ends or the check fails, so a second click cannot
+     * send another request or restart the animations halfway.
+     */
+    private boolean checking;
 
     private Animation.AnimationListener animationListener = new Animation.AnimationListener() {
         @Override
@@ -48,6 +64,9 @@
 
         @Override
         public void onAnimationEnd(Animation animation) {
+            // The reveal is over; ivIcon now holds the image and new clicks are accepted again.
+            checking = false;
+            revealDrawable = null;
             // Posted only after the icon has grown back, so the refresh starts once the reveal is
             // over.
             eventBus.post(new RefreshEvent());
@@ -55,18 +74,25 @@
 
         @Override
         public void onAnimationRepeat(Animation animation) {
-            // Swap in the new image while the icon is scaled down to nothing
-            com.bumptech.glide.Glide.with(context)
-                    .load(imageUrl)
-                    .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(context)})
-                    .into(ivIcon);
+            // Swap in the downloaded image while the icon is scaled down to nothing. It is already
+            // in memory, so the icon grows back showing it instead of the old one.
+            ivIcon.setImageDrawable(revealDrawable);
+            if (revealDrawable != null && revealDrawable.isAnimated()) {
+                revealDrawable.setLoopCount(GlideDrawable.LOOP_FOREVER);
+                revealDrawable.start();
+            }
         }
     };
 
 
     void requestCheck(View view) {
-        // Style 2 holds while the request runs; the success path later sets 0 and the error path
-        // sets 1.
+        // A check or reveal is already under way; it ends in onAnimationEnd or showError.
+        if (checking) {
+            return;
+        }
+        checking = true;
+        // Style 2 holds while the request and the image download run; the reveal later sets 0
+        // and the error paths set 1.
         actionLayout.setStyle(2);
         startRotation();
         callback.create(Api.class)
@@ -88,7 +114,7 @@
 
                     public void handleResult(MessageResult result) {
                         imageUrl = result.result;
-                        startScaleOut();
+                        loadRevealImage();
                     }
                 });
     }
@@ -131,7 +157,34 @@
         actionLayout.setStyle(0);
     }
 
+    /**
+     * Downloads and crops the checked image while the icon keeps spinning, and starts the reveal
+     * only once the image is ready. A failed download is handled like a failed check.
+     */
+    private void loadRevealImage() {
+        revealDrawable = null;
+        com.bumptech.glide.Glide.with(context)
+                .load(imageUrl)
+                .bitmapTransform(new com.bumptech.glide.load.Transformation[]{new CropCircleTransformation(context)})
+                .into(new SimpleTarget<GlideDrawable>() {
+                    @Override
+                    public void onResourceReady(GlideDrawable resource,
+                                                GlideAnimation<? super GlideDrawable> glideAnimation) {
+                        revealDrawable = resource;
+                        startScaleOut();
+                    }
+
+                    @Override
+                    public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                        super.onLoadFailed(e, errorDrawable);
+                        showError();
+                    }
+                });
+    }
+
     private void showError() {
+        checking = false;
+        revealDrawable = null;
         actionLayout.setStyle(1);
         ivIcon.clearAnimation();
     }
